The keyboard game controller closes wrongly answered rounds in several near-copies of the same code. The incorrect and almost-correct grading branches repeat the same steps: notify the listener, record the app's verdict, build the styled comparison and write the round to the database. Every styled comparison re-reads the same two values from the current item. The keyboard-settings screen is also launched in two places. Any future fix to these steps has to be made several times and can drift out of step. Behaviour, call order and everything callers see must stay exactly as it is.

In onSubmitAnswer, the INCORRECT and ALMOST_CORRECT cases are the same six steps with two differences: which tracking call they make and which result view they show. Both call keyboardGameListener.onRoundIncorrect, then checkpointRound.appAnswerIncorrect, then createEmphasizeStyles with the data item's correct answer and user answer. Both then show a result with false as the last argument and end with writeRoundToDb. The only differences are trackUserSolvedIncorrect versus trackUserSolvedAlmostCorrect, and showIncorrectResult versus showAlmostCorrectResult. This is the most likely place for the two branches to drift apart, for example if one gains an extra step before the write and the other does not.

There is a smaller repetition as well. Every call to createEmphasizeStyles passes keyboardGameViewDataItem.getCorrectAnswer() and keyboardGameViewDataItem.getUserAnswer(). That happens in onAnswerIncorrectClicked, in the INCORRECT case, in the ALMOST_CORRECT case and in the INCONCLUSIVE case. No caller passes anything else. The existing comment in onSubmitAnswer already says the answer is stored on the data item first because styling reads it back from there. So the parameters only restate what the method could read itself. I make createEmphasizeStyles take no arguments and read both values from keyboardGameViewDataItem. This keeps the same MisspellChecker construction and the same emphasizeFactory.createFrom call, so the styled output does not change.

For the two grading branches, I add one private helper, closeRoundAsAppIncorrect(boolean almostCorrect). It holds the shared steps in their current order: notify the listener, record appAnswerIncorrect, build the styles, show the result, write to the database. The tracking call stays in each case of the switch. The two tracking methods are different analytics events, and moving them into the helper would need a second flag or a callback for no gain. The boolean chooses between showAlmostCorrectResult and showIncorrectResult. The third argument to both stays false, because both are the app's own verdicts.

I considered also folding onAnswerIncorrectClicked into the same helper, since it shows the incorrect view too. It differs in substance, though. It calls endUserDecision and userAnswerIncorrect instead of appAnswerIncorrect, it notifies the listener before touching round data in a different sequence, and it passes true for "decided by the user". Bending the helper to cover that would need more flags than it saves. So that method only picks up the simpler createEmphasizeStyles call. The same goes for the INCONCLUSIVE case, which neither notifies the listener nor writes to the database.

The third repetition is the settings screen. onKeyboardBtnClicked and the keyboard_settings case of the dialog callback both build an Intent for Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS and start it from context. I move the two launch lines into a private openInputMethodSettings method. The tracking calls, trackKeyboardButton and trackKeyboardDialogOpened, stay at their call sites because they differ. Each still runs before the activity starts, as it does today. The dialog callback is an anonymous inner class, so it can call the enclosing private method directly, just as it already calls focusAndOpenKeyboard.

Ordering is what a caller or the activity could observe, so I check it on an example. Say the matcher returns ALMOST_CORRECT for a typed "der Hunt" against "der Hund". Today the sequence is trackUserSolvedAlmostCorrect, then onRoundIncorrect, then appAnswerIncorrect, then the styled comparison of "der Hund" and "der Hunt", then showAlmostCorrectResult with false, then writeRoundToDb. That last step ends input, updates duration, stores "der Hunt" as the solution, writes the round and fires onWrittenToDb. With the helper, the tracking call runs in the case and then closeRoundAsAppIncorrect(true) runs the remaining five steps in the same order with the same arguments. For INCORRECT, closeRoundAsAppIncorrect(false) gives showIncorrectResult with false, exactly as before.

I also check the comments that describe this code. The comment above the INCORRECT case says "the false argument below" marks the verdict as the app's own. After the change there is no false argument in that case, so the comment has to point at the helper instead. The comment in front of ALMOST_CORRECT, about counting as incorrect while using the separate view, stays true. The comment in onKeyboardBtnClicked about sending the user to the subtype settings moves onto the new method's Javadoc. The createEmphasizeStyles Javadoc needs to say where both strings now come from.

There are a few edge cases. createEmphasizeStyles now dereferences keyboardGameViewDataItem itself. Every caller already did that when building the arguments, and all of them run only after startNextRound, so no new null path appears. The default case of the switch is untouched and still only reports the unknown state. PuzzleCheckpointRound, the listener interface and the public methods keep their signatures. ListenAndTypeActivity and TypeInActivity only call create, startNextRound, speak, onResume and onPause, so nothing outside the class changes.

A test should pin down the exact call order for both ALMOST_CORRECT and INCORRECT, using a stub matcher and mocked listener, layout and round. It should cover the tracking call, onRoundIncorrect, appAnswerIncorrect, the right show method with false, and onWrittenToDb last. It should also check that INCONCLUSIVE still makes no listener call and no database write. Finally, both the keyboard button and the dialog's settings choice should still start an activity whose action is ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, after their own tracking calls.

@@ -217,7 +217,7 @@
         checkpointRound.userAnswerIncorrect();
 
         //update ui
-        EmphasizeHolder holder = createEmphasizeStyles(keyboardGameViewDataItem.getCorrectAnswer(), keyboardGameViewDataItem.getUserAnswer());
+        EmphasizeHolder holder = createEmphasizeStyles();
         // The trailing true marks this result as decided by the user, whereas the app-graded
         // branches in onSubmitAnswer pass false.
         keyboardGameLayout.showIncorrectResult(holder.userInputStyled, holder.correctAnswerStyled, true);
@@ -315,23 +315,14 @@
                 // text worth highlighting.
                 writeRoundToDb();
                 break;
-            // The false argument below marks this verdict as the app's own, not the user's.
+            // The app's own verdict; closeRoundAsAppIncorrect marks the result as not decided by
+            // the user.
             case INCORRECT:
 
                 //track
                 event.trackUserSolvedIncorrect(checkpointRound.getVocabularyItem().getId());
 
-                //signal event
-                keyboardGameListener.onRoundIncorrect(checkpointRound);
-
-                //update data
-                checkpointRound.appAnswerIncorrect();
-
-
-                //update ui
-                EmphasizeHolder holder = createEmphasizeStyles(keyboardGameViewDataItem.getCorrectAnswer(), keyboardGameViewDataItem.getUserAnswer());
-                keyboardGameLayout.showIncorrectResult(holder.userInputStyled, holder.correctAnswerStyled, false);
-                writeRoundToDb();
+                closeRoundAsAppIncorrect(false);
                 break;
             // Counted as incorrect for the listener and round data, but shown with the separate
             // almost-correct view so the difference can be presented.
@@ -340,17 +331,7 @@
                 //track
                 event.trackUserSolvedAlmostCorrect(checkpointRound.getVocabularyItem().getId());
 
-                //signal event
-                keyboardGameListener.onRoundIncorrect(checkpointRound);
-
-                //update data
-                checkpointRound.appAnswerIncorrect();
-
-
-                //update ui
-                EmphasizeHolder emphasizeHolder = createEmphasizeStyles(keyboardGameViewDataItem.getCorrectAnswer(), keyboardGameViewDataItem.getUserAnswer());
-                keyboardGameLayout.showAlmostCorrectResult( emphasizeHolder.userInputStyled, emphasizeHolder.correctAnswerStyled, false);
-                writeRoundToDb();
+                closeRoundAsAppIncorrect(true);
                 break;
             // No listener call and no database write here; the round stays open in a user-decision
             // phase until onAnswerCorrectClicked or onAnswerIncorrectClicked closes it.
@@ -363,7 +344,7 @@
                 checkpointRound.startUserDecision();
 
                 //update ui
-                EmphasizeHolder inconclusiveHolder = createEmphasizeStyles(keyboardGameViewDataItem.getCorrectAnswer(), keyboardGameViewDataItem.getUserAnswer());
+                EmphasizeHolder inconclusiveHolder = createEmphasizeStyles();
                 keyboardGameLayout.showInconclusiveResult(inconclusiveHolder.userInputStyled, inconclusiveHolder.correctAnswerStyled);
                 break;
             default:
@@ -377,11 +358,36 @@
 
     /**
      * Builds a new misspelling checker for each call and turns its findings into styled text for
-     * both the typed answer and the expected answer.
-     */
-    private EmphasizeHolder createEmphasizeStyles(String correctAnswer, String userInput) {
-        MisspellChecker misspellChecker = new MisspellChecker(correctAnswer, userInput);
+     * both the typed answer and the expected answer, both read from the current data item.
+     */
+    private EmphasizeHolder createEmphasizeStyles() {
+        MisspellChecker misspellChecker = new MisspellChecker(keyboardGameViewDataItem.getCorrectAnswer(),
+                keyboardGameViewDataItem.getUserAnswer());
         return emphasizeFactory.createFrom(context.getResources(), misspellChecker.findMisspells());
+    }
+
+    /**
+     * Closes the round with the app's incorrect verdict: notifies the listener, records the
+     * verdict, shows the styled comparison and writes the round to the database. The result is
+     * always marked as the app's own, never the user's.
+     *
+     * @param almostCorrect True to use the almost-correct view instead of the incorrect one.
+     */
+    private void closeRoundAsAppIncorrect(boolean almostCorrect) {
+        //signal event
+        keyboardGameListener.onRoundIncorrect(checkpointRound);
+
+        //update data
+        checkpointRound.appAnswerIncorrect();
+
+        //update ui
+        EmphasizeHolder holder = createEmphasizeStyles();
+        if (almostCorrect) {
+            keyboardGameLayout.showAlmostCorrectResult(holder.userInputStyled, holder.correctAnswerStyled, false);
+        } else {
+            keyboardGameLayout.showIncorrectResult(holder.userInputStyled, holder.correctAnswerStyled, false);
+        }
+        writeRoundToDb();
     }
 
     /**
@@ -426,10 +432,15 @@
         //track
         event.trackKeyboardButton();
 
-        // Open the input method settings
+        openInputMethodSettings();
+    }
+
+    /**
+     * Sends the user to the system input-method subtype settings so they can enable a matching
+     * keyboard.
+     */
+    private void openInputMethodSettings() {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-        // Sends the user to the system input-method subtype settings so they can enable a matching
-        // keyboard.
         context.startActivity(intent);
     }
 
@@ -642,8 +653,7 @@
                         //Track
                         event.trackKeyboardDialogOpened();
 
-                        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-                        context.startActivity(intent);
+                        openInputMethodSettings();
                         break;
                     // Only this choice records the language as seen, so later rounds in this
                     // language open the keyboard without asking.
